Every word in this level-seven list is spoken only at half speed with a slightly lowered pitch. That helps learners pick out each sound, but there is no way to hear how the word sounds at ordinary speaking speed, which is what they will meet in real speech. I'd like a long press on an item to speak the same word at normal speed. A plain tap should keep the current slow reading. A long press should still count as looking at the word, so the list reopens there just as it does after a tap.

Today the click handler records `englishWord`, shuts down any previous engine and creates a new `TextToSpeech`. Its `onInit` callback checks the language and then calls `speakOut`. `speakOut` fixes the rate at 0.5f and the pitch at 0.9f, so every word comes out slowed down. No long-press listener is set on the list, so a long press has no meaning of its own, and the rate is a literal buried in `speakOut`. There is no place where a different speed could be chosen.

The engine is created asynchronously, and speaking only happens once `onInit` runs. That is why `englishWord` is a field, captured at tap time and read later by the callback. The chosen rate has the same problem: it must be decided when the user touches the item and used when the engine is ready. So I capture it the same way. A `speechRate` field is set in the click handler next to `englishWord`, and `speakOut` uses it instead of the literal. The two values get named constants: `SLOW_SPEECH_RATE` at 0.5f, which keeps today's behaviour, and `NORMAL_SPEECH_RATE` at 1.0f, which is the engine's normal rate. The pitch stays at 0.9f for both, and so does QUEUE_FLUSH.

For the long press I could copy the whole engine setup into an `onItemLongClick` body, or pull it out into a shared method that takes a rate. Copying duplicates roughly twenty lines of init and error handling, and the two copies would drift apart. Extracting is cleaner, but it rewrites the whole click handler for a small option. Instead, the long-press listener sets a one-shot `normalRateNext` flag and forwards to the existing handler through `listView.performItemClick(view, position, id)`. The click handler reads the flag to pick the rate and clears it at once. Everything else in the handler then applies unchanged to a long press, including disabling the list while the engine is swapped, shutting down the old engine, and `dataUpdatePartThree(0, position)`. That last one gives the "reopens at the last word" behaviour the task asks for.

The long-press listener returns true. This consumes the gesture, so the list does not deliver an ordinary click when the finger lifts, which would speak the word a second time slowly. It returns true whatever `performItemClick` reports. The click listener is installed just above, so the forwarded call always reaches it and the flag is always consumed there.

Edge cases: the flag is cleared in the click handler itself, before the engine is created. A plain tap after a long press is therefore slow again. If a second tap arrives before the first engine finishes initialising, the first engine is stopped and shut down as before. The new engine's `onInit` reads whichever rate the latest touch set, which matches how `englishWord` already behaves. `onPause` needs no change because it only stops and shuts down the engine. The language checks in `onInit` are untouched: a missing or unsupported US locale still only logs, at either speed.

Examples. Tapping "cat" at position 18 today speaks "cat" at rate 0.5 and saves 18. After the change, the same tap sets `speechRate` to `SLOW_SPEECH_RATE`, 0.5, and still saves 18, so nothing differs. Long-pressing "bear" at position 5 today triggers no listener of its own. After the change, the long press sets the flag and forwards to the click handler. The handler picks 1.0 and clears the flag, and `onInit` later speaks "bear" at normal speed and pitch 0.9. Position 5 is saved, so the next `onCreateView` calls `setSelection(5)`.

Other comments need updating. The doc comment on `speakOut` describes a fixed 0.5 rate and must now say the rate is the one chosen at touch time. The new fields get comments in the same style as `englishWord`'s, explaining why the value is kept between the touch and the callback. The stored position format and the preferences name do not change.

A test should pin down three things: a plain tap requests rate 0.5, a long press requests 1.0, and a tap after a long press is back at 0.5. It should also check that a long press saves the pressed position and returns true, so that no extra click fires.

@@ -39,6 +39,24 @@
      * is ready, knows what to speak.
      */
     private String englishWord;
+    /**
+     * Rate for a plain tap: half normal speed so learners can follow each sound.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Rate for a long press, to hear the word as it sounds in ordinary speech.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Rate captured at tap time, next to englishWord, so the asynchronous init callback knows how
+     * fast to speak.
+     */
+    private float speechRate = SLOW_SPEECH_RATE;
+    /**
+     * Set by a long press just before it forwards to the click handler, so that one click is
+     * spoken at normal speed; the click handler clears it again.
+     */
+    private boolean normalRateNext;
     private levelSeven partThree;
     /**
      * Preferences file name used by this part alone, so its first-run flag is kept apart from the
@@ -157,6 +175,10 @@
                 listView.setEnabled(false);
                 final Word word = words.get(position);
                 englishWord = word.getEnglishWord();
+                // A long press forwards here with normalRateNext set; the flag is consumed at once
+                // so the next plain tap is slow again.
+                speechRate = normalRateNext ? NORMAL_SPEECH_RATE : SLOW_SPEECH_RATE;
+                normalRateNext = false;
                 // release the engine of the previous click
                 if (mTTS!=null){
                     mTTS.stop();
@@ -193,16 +215,29 @@
 
         });
 
+        // A long press hears the same word at normal speed. It reuses the click handler so the
+        // engine handling and the saved position stay the same, and returns true so no plain
+        // click follows the long press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                normalRateNext = true;
+                listView.performItemClick(view, position, id);
+                return true;
+            }
+        });
+
         return mainView;
     }
 
     /**
-     * Called only from onInit once US English was accepted. A rate of 0.5 is half normal speed and
-     * a pitch of 0.9 is slightly lower than normal. QUEUE_FLUSH drops anything still queued, so
-     * only this word plays.
+     * Called only from onInit once US English was accepted. The rate is the one chosen at touch
+     * time: 0.5, half normal speed, for a tap and 1.0, normal speed, for a long press. A pitch of
+     * 0.9 is slightly lower than normal. QUEUE_FLUSH drops anything still queued, so only this
+     * word plays.
      */
     private void speakOut(String str) {
-        mTTS.setSpeechRate(0.5f);
+        mTTS.setSpeechRate(speechRate);
         mTTS.setPitch(0.9f);
         mTTS.speak(str, TextToSpeech.QUEUE_FLUSH, null);
     }
